In the commodity futures feed item, a recycled row bound to an item with no commodities keeps showing the price table of whichever item used that row before. Prices then appear under an item they do not belong to, which is misleading. Such a row should show no price table, and the table should come back when the row is next bound to an item that has prices.

The bind code only touches the table when every link from the model to the first search result's commodities list is present. When any link is missing, the condition is false and nothing happens to `holder.resultsView`. In a recycling list that view may already carry a `CommodityTableAdapter` from an earlier item, so doing nothing means showing the old table. The row's tag has already been replaced with the new item by then, so the row is tagged with one item while displaying another's table.

Take a row first bound to a model whose first result has three commodities, then reused for a model whose search result is an empty list. Under the present lines the second bind fails at `size() > 0`, and the three-row table stays on screen. With the new lines the lookup returns null and the table view becomes `GONE`. If the row is later bound to a model with two commodities, `items` takes that list, a new table adapter is set and the view becomes `VISIBLE` again. That last step matters as much as the hiding: without it, a row that had once been empty would stay blank for every later item.

The more obvious remedy is to reset `items` to null or an empty list and rebuild the table, but I don't want that. `items` is shared by all rows of this object, and the table adapter reads its row count and cell contents from that field through the object it is given. Emptying it while another row's table is still on screen could make that table ask for an index that no longer exists. Passing null to `setAdapter` depends on how `CustomTabularSheet` treats null, which would have to be checked first. Visibility is plain `View` behaviour, affects only the row being bound, and leaves `items` alone.

I move the chain of checks into a small private method that returns the list or null. Binding then has two clear outcomes instead of one long condition with a silent fall-through. The checks are the same links as before, so the same models count as having prices. A list that is present but empty is still not null, so it still gets a table adapter as it does now; I leave that case alone. The class comment also needs correcting, because it says both shared fields reflect the row bound last, whereas `items` keeps the last list found when a row without one is bound.

A test should bind one view to a model with commodities, then to one with an empty search result, and expect the table to be `GONE` with `items` unchanged. Binding the same view to a populated model again should make the table `VISIBLE` with the new list in `items`. A null model and a null `commodities` field are worth covering as well, since both take the hiding path.

@@ -3,9 +3,10 @@
  * inflates the row and stores a CommodityFuturesHolder under the
  * view_commodity_category_future_prices tag. bindItemView reads that holder back and attaches the
  * item and this click listener to the view. When the model's first search result carries a
- * commodities list, it stores that list in items and gives the table a new CommodityTableAdapter
- * built from this object. The shared holder and items fields therefore reflect the row that was
- * bound last.
+ * commodities list, it stores that list in items, gives the table a new CommodityTableAdapter
+ * built from this object and shows the table. Otherwise it hides the table, so that a recycled row
+ * does not show the prices of another item. The shared holder field therefore reflects the row that
+ * was bound last, and items the last bound row that had a commodities list.
  */
 package unnamed;
 
@@ -60,12 +61,29 @@
         inflatedView.setTag(bussItemObj);
 
         CommodityPreciousMetalModel model = (CommodityPreciousMetalModel) bussItemObj;
-        // Each link of the chain is checked, so a null model or an empty or partial result leaves
-        // items and the table adapter as the previous bind left them.
-        if (model != null && model.getSearchresult() != null && model.getSearchresult().size() > 0 && model.getSearchresult().get(0) != null && (model.getSearchresult().get(0)).commodities != null) {
-            items = (model.getSearchresult().get(0)).commodities;
-            holder.resultsView.setAdapter(new CommodityTableAdapter(this));
+        ArrayList<Commodity> commodities = findCommodities(model);
+        if (commodities == null) {
+            // A recycled row may still carry the table of its previous item. items stays as it is,
+            // because the tables of other rows read from it.
+            holder.resultsView.setVisibility(View.GONE);
+            return;
         }
+
+        items = commodities;
+        holder.resultsView.setAdapter(new CommodityTableAdapter(this));
+        // An earlier bind of this row may have hidden the table.
+        holder.resultsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the commodities list of the model's first search result, or null when the model is
+     * null or its result is empty or partial.
+     */
+    private static ArrayList<Commodity> findCommodities(CommodityPreciousMetalModel model) {
+        if (model == null || model.getSearchresult() == null || model.getSearchresult().size() == 0 || model.getSearchresult().get(0) == null) {
+            return null;
+        }
+        return (model.getSearchresult().get(0)).commodities;
     }
 
     @Override
